The trap status panel builds sixteen loss-of-service rows, but once it is built only the last row can be reached: the two fields are overwritten on every pass, so they end up holding row 16. The enclosing panel, or any code that needs to check, focus or otherwise work with a particular service's check box or label, has no way to get at rows 1 to 15. Each row's check box and label should stay reachable afterwards by its service number (1 to 16).

Today initGUI loops i from 1 to 16. On each pass it fetches a QuasariaCheckBoxComponent from VIPPRO under the key "monitor.VIPPRO.LossOfSrv"+i+"_TrapStatus_EIA708ServiceFaultTraps_CheckBox", wraps it in a QuasariaLabel, adds both to the panel and places them with setBounds. The only references it keeps are the two instance fields, and each pass reassigns them. So when the constructor returns, lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox is the row-16 component and the label field is the row-16 label. Rows 1 to 15 exist only as anonymous children of the panel, and finding one again would mean searching getComponents() and guessing from position.

What I want is per-row storage that fills as the loop runs, plus two public getters taking the 1-based service number used in the VIPPRO keys. I keep the existing fields exactly as they are, still ending on row 16, because other code in the package may read them and nothing calls for that to change. The sixteen also becomes a named constant, SERVICE_COUNT, used for the loop bound, the array sizes and the getter range check, so those three cannot drift apart. The loop still runs from 1 to 16.

I considered letting callers look the components up from VIPPRO themselves with the same key. That duplicates the key format outside this class and does not help with the labels, which are created here and exist nowhere else. Arrays held by the panel are the direct answer. The arrays are field initialisers, so they exist before the constructor body calls initGUI.

The getters take the service number rather than an index, because that is the number in the key and in the user's mind. A number below 1 or above SERVICE_COUNT throws an IllegalArgumentException with a message naming the allowed range, rather than surfacing as an ArrayIndexOutOfBoundsException. For example, getLossOfSrvCheckBox(12) returns the component stored under "monitor.VIPPRO.LossOfSrv12_TrapStatus_EIA708ServiceFaultTraps_CheckBox". Today there is no way to get that object back, and the field holds the LossOfSrv16 component. getLossOfSrvCheckBox(0) or getLossOfSrvCheckBox(17) throws.

The tricky case is the existing exception handling. Any exception inside the loop, such as a failed lookup, a bad cast or a failing label constructor, ends the loop, gets printed and is swallowed, and the earlier rows stay on the panel. I fill both array slots only after the two add calls for that row, so a filled slot always means that row's check box and label are on the panel. If the exception hits on row 5, slots 1 to 4 are filled and the getters return null for 5 through 16. That is the honest answer for rows that were never built, and it matches what the panel shows. The loop comment already talks about this partial state, so I extend it to say what the stored rows look like after such a failure. I also add a sentence to the header comment saying rows stay reachable by service number. Since initGUI is public and could run again, a second run would overwrite the slots with the new components. That follows what it already does to the fields.

The caller in EIA708ServiceFaultTrapsPanel only constructs the panel with the no-argument constructor. It still compiles and gets the same panel, with the same components in the same order and at the same bounds, so layout and existing behaviour stay the same.

A test should build the panel with VIPPRO populated and check that getLossOfSrvCheckBox(i) is the same object VIPPRO.get returns for the key with i, for every i from 1 to 16. It should check that getLossOfSrvCheckBox(16) is the same object as the old field. It should check that getLossOfSrvLabel(i) is a child of the panel, and that 0 and 17 are rejected for both getters.

@@ -1,6 +1,7 @@
 /*
  * Places sixteen check-box rows whose components come from VIPPRO under keys built from the loop
- * index, each paired with a label made from the same check box. The check box sits at the left and
+ * index, each paired with a label made from the same check box. Every row's check box and label stay
+ * reachable afterwards by their 1-based service number. The check box sits at the left and
  * its label starts at x 45, with one row every 30 pixels. All of this is done in initGUI, called
  * once from the constructor.
  */
@@ -21,6 +22,10 @@
    TitledBorder titledBorder1;
    QuasariaCheckBoxComponent lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox;
    QuasariaLabel label_LossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox;
+   public static final int SERVICE_COUNT = 16;
+   // Index 0 holds service 1; a slot stays null if its row was never added.
+   QuasariaCheckBoxComponent[] lossOfSrvCheckBoxes = new QuasariaCheckBoxComponent[SERVICE_COUNT];
+   QuasariaLabel[] lossOfSrvLabels = new QuasariaLabel[SERVICE_COUNT];
 
    public TrapStatusPanel()
    {
@@ -36,15 +41,18 @@
          this.setMinimumSize(new Dimension(10, 10));
          // A null layout means the bounds set in the loop are the only sizing each row gets.
          this.setLayout(null);
-         for(int i = 1; i <= 16; i++)
+         for(int i = 1; i <= SERVICE_COUNT; i++)
          {
             // For i = 12 the key is
             // "monitor.VIPPRO.LossOfSrv12_TrapStatus_EIA708ServiceFaultTraps_CheckBox". An exception
-            // ends the loop and leaves earlier rows added, and the fields end on row 16.
+            // ends the loop and leaves earlier rows added and stored, later slots stay null, and the
+            // fields end on row 16.
             lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.LossOfSrv"+i+"_TrapStatus_EIA708ServiceFaultTraps_CheckBox");
             label_LossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox = new QuasariaLabel(lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox);
             add(lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox, null);
             add(label_LossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox, null);
+            lossOfSrvCheckBoxes[i-1] = lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox;
+            lossOfSrvLabels[i-1] = label_LossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox;
             this.label_LossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox.setBounds(45, 20+(i-1)*30, 200, 25);
             // At width 25, the check box spans x 15 to 40, five pixels short of the label at 45.
             this.lossOfSrv_TrapStatus_EIA708ServiceFaultTraps_VIPPRO_CheckBox.setBounds(15, 20+(i-1)*30, 25, 25);
@@ -56,4 +64,26 @@
          e.printStackTrace();
       }
    }
+
+   // Returns the check box for the given service (1 to SERVICE_COUNT), or null if its row was not added.
+   public QuasariaCheckBoxComponent getLossOfSrvCheckBox(int service)
+   {
+      checkService(service);
+      return lossOfSrvCheckBoxes[service - 1];
+   }
+
+   // Returns the label for the given service (1 to SERVICE_COUNT), or null if its row was not added.
+   public QuasariaLabel getLossOfSrvLabel(int service)
+   {
+      checkService(service);
+      return lossOfSrvLabels[service - 1];
+   }
+
+   private void checkService(int service)
+   {
+      if(service < 1 || service > SERVICE_COUNT)
+      {
+         throw new IllegalArgumentException("Service must be between 1 and " + SERVICE_COUNT + ": " + service);
+      }
+   }
 }
